On the notification device list screen, each item is labelled only with the device's type name and its status. When a user has two devices of the same type in the same state, the phone shows two identical lines. The user has to open one to find out which device it is, and may end up changing the wrong one. Make devices that share a type name distinguishable in the list, by a number that does not depend on their status. Devices whose type name appears only once must read exactly as they do today, and item order and links must stay unchanged.

The device menu builds one item per entry of the array that the form returns. The text of an item is the type name from NotifUtils.getTypeToName, joined directly to whatever NotifUtils.getStatus returns for that device. Nothing else goes into the label, so the type and the status are the only things a user can go by when picking a line on the phone.

That is enough only while every device has its own type. Take an array whose type names come out as Pager, Home Phone, Pager, and suppose the status text is " (On)" for all three. The present label expression gives "Pager (On)", "Home Phone (On)" and "Pager (On)". The first and third lines are the same string, although they stand for different devices and, going by the array position in the link, lead to different places.

The cause is that the label is worked out for one device at a time, with no view of the others. An item cannot tell from its own device that its name is ambiguous; that takes a look at the whole array. So the names have to be settled before the item loop starts, and the loop should then just pick up the finished name for its position.

I want the added text to work in every language the phones are set to. A descriptive word would need a new message key, and the resource bundles are outside what I intend to touch here. A plain number needs no translation. The device object may well carry a display name or an address that would be more telling, but I would have to check what it offers and whether that is always filled in, whereas the number can be derived from what this screen already has.

I number only the names that occur more than once. Numbering everything would be simpler, but it would turn a lone "Home Phone" into "Home Phone #1", which hints at a second one that does not exist and changes a screen that reads well today. With the rule limited to repeats, the example becomes "Pager #1 (On)", "Home Phone (On)" and "Pager #2 (On)", and the middle label is the same string as before.

The comparison is on the type name and not on the finished label. If I compared name plus status, two pagers would be numbered while both are on and would lose their numbers as soon as one is switched off. The user would see the first line change from "Pager #1 (On)" to "Pager (On)" because of something done to the other device. Leaving the status out of the comparison means the number stays put when a device is switched on or off.

I also compare the names and not the type values behind them. What matters is whether two lines look alike on the phone, and if two type values happened to map to one name, comparing types would miss exactly that case. It also keeps the code from depending on what kind of value getType returns, since the only thing done with it is to hand it to getTypeToName, as today.

The number sits between the name and the status, because it belongs to the device and not to its state. The present code adds no separator before the status, so the status text probably brings its own, and I leave that join alone. I put a space and a hash mark before the number instead of a bare space. A type name could itself end in a digit, and "Pager 2 #1" is still readable where "Pager 2 1" is not.

The first device of a repeated name needs a number too, otherwise the list would show "Pager" next to "Pager #2" and leave the user to guess that the plain one is the first. That is why one pass is not enough: at the first pager the code does not yet know that another follows. I collect all the names first and hand out numbers in a second pass, keeping the plain names and the numbered ones in separate arrays so that a name already numbered cannot upset the later counts.

For the counting, one small method is sufficient: how often does a name occur among the first so many entries. Asked over the whole array it says whether the name is repeated, and asked up to and including the current position it gives the number to show. A map of running totals would avoid the repeated scan, but it would need casts and wrapped integers next to the raw collections used here. A user's device list is probably a handful of entries, so the nested scan costs nothing that matters.

The edges should behave as they do now. An empty array produces empty name arrays, the item loop does not run, and the menu has no items, as before. A null array fails on its length today and would still fail on its length, only a little earlier. If a type name came back as null, string joining today would draw the word "null"; calling equals on it would instead throw, so I convert each name with String.valueOf, which yields that same text and keeps the screen drawable.

The number in the label must not be mistaken for the sequenceNumber in the link. The link carries the array position, starting at zero and counting all devices, while the label counts from one within a single name. In the example the second pager is labelled #2 and its array position is 2, which is a coincidence; the first pager is #1 at position 0. The link therefore keeps using the loop index, and I say in the comments that the two counts differ.

Nothing changes for callers. NotifDeviceListAction obtains the layer through createPhoneLayer, and that signature and the public drawing methods stay as they are; the new pieces are private. The comment on the label, which says it is the type name followed directly by the status, would no longer be true and needs rewording, and the description at the top of the file should mention the numbering. The screens that open from an item probably show the type name without a number, which is worth a look later but is a separate matter.

A test should draw the menu from a form with the three devices above and check the three item names in order, including the unnumbered one in the middle. A second case should give the two pagers different statuses and expect #1 and #2 all the same. A list with distinct names should produce precisely the name and status joined as today, and an empty list should produce a menu without items. Each case should also check that the links still count up from zero in array order.

@@ -2,7 +2,8 @@
  * Builds the Cisco IP phone XML screens for the notification device list. drawPage reads the
  * NotifForm page type and hands off to one of two drawing methods; for any other value it returns
  * null. The device menu turns each VMDevice in the form into one item whose link carries that
- * device's array position as sequenceNumber, and adds Select and Back softkeys. The feedback page
+ * device's array position as sequenceNumber, and adds Select and Back softkeys. Devices that share
+ * a type name are numbered in array order, so that their items can be told apart. The feedback page
  * only shows the title, text and OK link that an action stored on the form, so those fields must
  * be set before it is drawn.
  */
@@ -26,6 +27,15 @@
 
 public class NotifDeviceListPhoneLayer extends VVPhoneLayerBase
 {
+  //---------------------------------------------------------------
+  // CONSTANTS
+  //---------------------------------------------------------------
+  /**
+   * Stands between a device type name and its number, as in "Pager #2".
+   * The mark keeps the number apart from digits that end the name itself.
+   */
+  private static final String DEVICE_NUMBER_PREFIX = " #";
+
   //---------------------------------------------------------------
   // CONSTRUCTORS
   //---------------------------------------------------------------
@@ -71,7 +81,9 @@
   }
 
   /**
-   * Draw list devices menu
+   * Draw list devices menu. Each item shows the type name and the status of
+   * one device. When several devices have the same type name, each of them
+   * also gets a number, so that no two of them read alike.
    */
   public CiscoIPPhoneObject drawPageListDevicesMenu(NotifForm myForm,
                                      HttpServletRequest request,
@@ -83,9 +95,14 @@
     ArrayList softkeys  = new ArrayList();
     CiscoIPPhoneSoftKey key = null;
     VMDevice devices[] = null;
+    String deviceNames[] = null;
 
      // Pick up the devices from the form
     devices = myForm.getDevices();
+
+    // The names are settled for the whole list at once, because a single device cannot tell
+    // whether another one shares its name.
+    deviceNames = getNumberedDeviceNames(devices);
 
     obj.setTitle(messages.getMessage("notifs.devicelist"));
     // An empty prompt leaves the phone's prompt line blank.
@@ -97,9 +114,10 @@
     for( int curDeviceIndex=0; curDeviceIndex<devices.length; curDeviceIndex++)
     {
       item = new CiscoIPPhoneMenuItem();
-      // The label is the device type name followed directly by its status text; no separator is
-      // added here.
-      item.setName(NotifUtils.getTypeToName(devices[curDeviceIndex].getDevice().getType(), messages) + 
+      // The label is the device type name, with a number if other devices share that name,
+      // followed directly by the status text; no separator is added before the status. The number
+      // counts from 1 within one name and is not the sequenceNumber of the link.
+      item.setName(deviceNames[curDeviceIndex] +
         		   NotifUtils.getStatus(devices[curDeviceIndex], messages));
       // "&amp;" is the XML escape for an ampersand, because this URL is written into the phone's
       // XML.
@@ -155,4 +173,62 @@
     return obj;
   }
 
+  //---------------------------------------------------------------
+  // Private Methods
+  //---------------------------------------------------------------
+  /**
+   * Get the name to show for each device, in the order of the given array
+   * and without the status. A type name that occurs once is returned as it
+   * is. A type name that occurs more often is numbered from 1 in array
+   * order, the first device included.
+   *
+   * The status plays no part in the numbering, so switching a device on or
+   * off does not change the number of any device.
+   */
+  private String[] getNumberedDeviceNames(VMDevice devices[])
+  {
+    String typeNames[] = new String[devices.length];
+    String menuNames[] = new String[devices.length];
+
+    for( int i=0; i<devices.length; i++)
+    {
+      // String.valueOf keeps a missing name drawable, the way joining strings does.
+      typeNames[i] = String.valueOf(
+          NotifUtils.getTypeToName(devices[i].getDevice().getType(), messages));
+    }
+
+    // Numbers are given out only when all names are known, because the first device of a
+    // repeated name needs one as well.
+    for( int i=0; i<typeNames.length; i++)
+    {
+      menuNames[i] = typeNames[i];
+      if( countDeviceName(typeNames, typeNames[i], typeNames.length) > 1 )
+      {
+        menuNames[i] = typeNames[i] + DEVICE_NUMBER_PREFIX +
+                       countDeviceName(typeNames, typeNames[i], i + 1);
+      }
+    }
+
+    return menuNames;
+  }
+
+  /**
+   * Count how often a name occurs among the first "length" entries of the
+   * given type names.
+   */
+  private int countDeviceName(String typeNames[], String name, int length)
+  {
+    int count = 0;
+
+    for( int i=0; i<length; i++)
+    {
+      if( typeNames[i].equals(name) )
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
 }
